The bottom navigation bar does work on every navigation, even when nothing in it looks different. Moving between two screens that are not tabs redraws every tab, and switching tabs also redraws the ones whose highlight stays the same. The bar should only do work when the highlighted tab changes, and then only for the tabs affected, while highlighting and tab switching behave as now.

The bar's content reads `backStackEntry` directly, comparing its route with `screen.route` for every tab. `backStackEntry` is the state from `currentBackStackEntryAsState()`, so it takes a new value on each navigation, and each new value makes the bar content run again. That is far more often than the bar's appearance changes: all it needs from the entry is which tab, if any, is being shown. The click lambda adds to the cost. It captures `navController`, which the Compose compiler probably treats as unstable, so unless strong skipping is on, each run creates a new lambda and `NavigationBarItem` sees changed arguments for every tab.

I want the bar to observe only the fact it displays. A `derivedStateOf` that turns the current route into an index into `tabs` does this: it is still re-evaluated when the entry changes, but it only invalidates its readers when the resulting index differs. To keep the read of the entry inside the derivation, I hold the `State` itself instead of delegating with `by`, and `selectedTab.value` is read in the bar content only. Remembering the route alone would not help, since the route also differs between two screens that are not tabs. The second half is remembering `onClick` per tab, keyed on `navController` and `screen`, so that a tab whose `selected` flag is unchanged receives the same callback and can be skipped.

Take a move from Login to another screen that is not a tab. At present the entry changes, the content runs again, and every comparison gives false just as it did before. With the derived index, the value is -1 before and -1 after, so the bar is not invalidated at all. Now take Profile to Alerts. At present every item gets a fresh click lambda, including Home, which is unselected both before and after. With the new lines the index goes from Profile's to Alerts', the content does run, but only those two items get a different `selected` value; Home gets false and the same remembered callback, so Compose can leave it alone.

Before the first entry arrives the state holds null, so the route is null. Today no tab matches it; `indexOfFirst` gives -1 in the same case, and again none is highlighted. The options in the click handler stay exactly as they are, `popUpTo(Screen.Home.route)` and `launchSingleTop` included, so the back stack after a tab switch is unchanged. Calling `remember` inside the loop is safe as long as `tabs` keeps a fixed order and size, which a top-level list used this way probably does.

`AppTest` starts the real `MainActivity` through a Compose rule, so the visible behaviour can be pinned there: a tapped tab becomes selected and the previous one does not, no tab is selected on a screen such as Login, and going from Login to the Alerts tab and then back lands on Home. Counting recompositions would need extra instrumentation, so I would check that part with the layout inspector instead of asserting it.

@@ -66,21 +66,35 @@
 private fun AppNavigation(activity: ComponentActivity, weatherState: State<WeatherState>, currentLanguage: State<String>) {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
-    val backStackEntry by navController.currentBackStackEntryAsState()
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    // Index into tabs of the tab being shown, or -1 on any other screen. Being derived, it
+    // recomposes the bottom bar only when the index changes, not on every navigation.
+    val selectedTab = remember(backStackEntry) {
+        derivedStateOf {
+            val route = backStackEntry.value?.destination?.route
+            tabs.indexOfFirst { (screen) -> screen.route == route }
+        }
+    }
     val isLoggedIn = AuthManager.isLoggedIn
     val back: () -> Unit = { navController.popBackStack() }
     Scaffold(bottomBar = {
         NavigationBar {
-            tabs.forEach { (screen, label, icon) ->
-                NavigationBarItem(backStackEntry?.destination?.route == screen.route, {
-                    navController.navigate(screen.route) {
-                        // Popping to Home first, plus launchSingleTop, keeps tab switches from
-                        // stacking entries; e.g. Profile, then Login, then the Alerts tab leaves
-                        // Home and Alerts.
-                        popUpTo(Screen.Home.route)
-                        launchSingleTop = true
+            tabs.forEachIndexed { index, (screen, label, icon) ->
+                // Remembered so that a tab whose selection did not change gets the same arguments
+                // again and can be skipped.
+                val onClick: () -> Unit = remember(navController, screen) {
+                    {
+                        navController.navigate(screen.route) {
+                            // Popping to Home first, plus launchSingleTop, keeps tab switches from
+                            // stacking entries; e.g. Profile, then Login, then the Alerts tab
+                            // leaves Home and Alerts.
+                            popUpTo(Screen.Home.route)
+                            launchSingleTop = true
+                        }
                     }
-                }, { Icon(icon, null) }, label = { Text(stringResource(label)) })
+                }
+                NavigationBarItem(index == selectedTab.value, onClick, { Icon(icon, null) },
+                    label = { Text(stringResource(label)) })
             }
         }
     }) { padding ->
